When the update server does not send a Content-Length for the APK, the update download breaks badly. The notification shows a negative percentage such as "下载-262144000%". Because the byte count never equals the expected size, the finished file is never handed to the activity for installation. The user is left with a stuck notification and has to install manually, if they know where the file is.

Downloads of unknown size should show an indeterminate progress bar with the amount downloaded so far. When the stream ends they should finish exactly like a normal download, including installation.

Today DownloadThread reads `connection.getContentLength()` into `totalSize` and computes `progress` from it on every read as `(int) (((float) downLoadSize / totalSize) * 100)`. The comment right above that call already says the value is -1 when the server sends no length, and that progress then comes out negative. Nothing else in the thread or the handler deals with that case. So a chunked or length-less response is a known gap, not a hypothetical one.

I follow a concrete input through the present code. The server streams 2,621,440 bytes with no length, so `totalSize` is -1. After enough reads `progress` is `(int)(2621440 / -1f * 100)`, which is -262144000. The throttle counter reaches 512 and sends message 1. In the handler, `progress != 100` is true, so the builder gets `setProgress(100, -262144000, false)` and the content text "下载-262144000%". The other trigger, `totalSize == downLoadSize`, can never be true with -1. So no message is sent at the end of the stream, and the handler never reaches its branch that calls `installDownloadedApk()`. The file lands at `apkPath`, but nothing installs it, and the notification keeps its nonsense text.

What I want is a separate state for "size unknown" that the handler can recognise and show honestly. I also want a completion signal that does not depend on the length. I use `progress = -1` as that state. A negative value is impossible for a real percentage, so the handler can branch on `progress < 0` without touching its existing 0..100 logic. To show something useful I add a `downloadedBytes` field that the thread updates alongside `progress`. The handler formats it as megabytes with one decimal, for example "已下载2.5MB" for the input above, and sets `setProgress(0, 0, true)`, which is the platform's indeterminate bar.

The indeterminate branch sits at the top of `case 1`, before the split on `Build.VERSION.SDK_INT`, and ends with `break`. Both SDK branches build on the same `notificationBuilder` and `notificationManager` with id 1. Those come from `createNotification()`, which `onClick` runs before any download. So one short block serves both branches, and I don't have to duplicate it inside each one. The O-branch `setDefaults` call only matters for the first alert of the sequence, and `setOnlyAlertOnce` is already on the builder, so skipping it for indeterminate updates changes nothing audible.

For completion I deliberately reuse the existing finish path instead of inventing a second one. After the read loop ends and both streams are closed, if the size was unknown and at least one byte arrived, the thread sets `progress = 100` and sends message 1. The handler then takes its existing `progress == 100` branch on either SDK level. It marks the notification done and calls `installDownloadedApk()` on whichever activity type created the updater. Sending this only after `fos.close()` means the installer sees a fully flushed file. An exception anywhere in the loop skips the signal, because the catch block is reached first, so a partial file is never offered for installation.

I treat `totalSize <= 0` as unknown, not just -1. A Content-Length of 0 with data behind it would otherwise divide by zero in float and cast Infinity to `Integer.MAX_VALUE`, which is just as broken. The `downLoadSize > 0` guard on the completion signal keeps a truly empty response from triggering an install of an empty file. That matches today's behaviour for an empty body, where no message is sent at all.

Known-length downloads behave exactly as before. With 3,000,000 of 6,000,000 bytes, `progress` is still 50, the handler skips the new block because 50 is not negative, and the throttle plus the equality check still drive the final 100% message. The extra `downloadedBytes` write per read is a single int store and is not shown anywhere for these downloads.

On threading, `progress` and `downloadedBytes` are written on the download thread and read in `handleMessage`. Posting through the message queue gives the ordering I need, so each handler run sees values at least as fresh as the ones current when the message was sent. This is the same arrangement `progress` already relies on. I still need to update the comments that become wrong. The `progress` field comment promises a whole percentage, and the comment at `getContentLength` says progress goes negative. Both should describe the new -1 state instead.

I considered falling back to a HEAD request or reading a length header from a second connection. That adds a round trip and still fails for servers that stream without a length, so the indeterminate display is the more robust choice. I also considered not updating the notification at all in this case, but then the user sees a bar frozen at 0 for the whole download, which is barely better than the negative text.

A test should pin down three things. A length-less stream produces `progress == -1` during reading and exactly one final message with `progress == 100` after the streams close, which leads to installation. A stream that fails midway produces no completion message. A normal stream with a Content-Length still reports the same percentages and finishes through the equality-triggered message as today.

@@ -77,9 +77,15 @@
 
 	/**
 	 * Written by DownloadThread and read by progressHandler on the handler's thread. It holds a
-	 * whole percentage from downloaded bytes over Content-Length.
+	 * whole percentage from downloaded bytes over Content-Length, or -1 while the server has sent
+	 * no usable length; such downloads are set to 100 once the stream ends.
 	 */
 	private int progress;
+	/**
+	 * Bytes read so far, written by DownloadThread. Shown in the notification while the total
+	 * size is unknown.
+	 */
+	private int downloadedBytes;
 	/**
 	 * Set after the read loop with integer division, so the fraction is dropped: 5,500,000 bytes
 	 * gives 5.
@@ -282,6 +288,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 1:
+					if (progress < 0) {		// 服务器未返回文件大小，显示不确定进度
+						notificationBuilder.setProgress(0, 0, true);
+						notificationBuilder.setContentText("已下载"
+								+ String.format("%.1f", downloadedBytes / 1024f / 1024f) + "MB");
+						notificationManager.notify(1, notificationBuilder.build());
+						break;
+					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {		// 适配安卓8.0
 						notificationBuilder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
 						// Only an exact 100 counts as finished. Integer truncation makes, say,
@@ -429,8 +442,9 @@
 				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
 				InputStream is = connection.getInputStream();
-				// getContentLength returns -1 when the server sends no length, which makes the
-				// computed progress negative.
+				// getContentLength returns -1 when the server sends no length. Any value of 0 or
+				// below is treated as unknown: progress is reported as -1 and completion is
+				// signalled once the stream ends.
 				int totalSize = connection.getContentLength();
 
 				// 创建下载目录
@@ -452,8 +466,14 @@
 						break;
 					}
 					downLoadSize += ch;
-					// Example: 3,000,000 of 6,000,000 bytes gives (0.5 × 100) = 50.
-					progress = (int) (((float) downLoadSize / totalSize) * 100);
+					downloadedBytes = downLoadSize;
+					// Example: 3,000,000 of 6,000,000 bytes gives (0.5 × 100) = 50. Without a
+					// usable length progress stays -1 so the handler shows an indeterminate bar.
+					if (totalSize > 0) {
+						progress = (int) (((float) downLoadSize / totalSize) * 100);
+					} else {
+						progress = -1;
+					}
 					fos.write(buf, 0, ch);
 					Log.i("MainActivity", "" + progress);
 					// The equality check makes sure the final 100% message is sent even when the
@@ -472,6 +492,12 @@
 				if (is != null) {
 					is.close();
 				}
+				// With an unknown size the equality check above never fires, so report completion
+				// here, after the file is closed, to reach the handler's install branch.
+				if (totalSize <= 0 && downLoadSize > 0) {
+					progress = 100;
+					progressHandler.sendEmptyMessage(1);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
